The bill list adapter can only receive data through its constructor, and the loan bill screen creates it with no list at all. Once bills arrive there is no proper way to show them, or to add the next page of bills under the rows already shown, short of writing to the public field and refreshing by hand. The adapter should accept a replacement list and appended bills itself, and refresh the rows correctly.

Today the adapter takes its list once, in the constructor, and keeps it in the public `cardInfoList` field. `getItemCount` treats a null list as zero rows. The loan bill screen builds the adapter with `null`, so it starts empty, and the only way to fill it later is to reach into the field and call a notify method from outside. That spreads the adapter's bookkeeping into every screen that uses it and makes a wrong or missing refresh easy. Bill lists are also usually loaded page by page, and there is nothing for appending a page.

I want two operations on the adapter. One replaces the whole data set and calls `notifyDataSetChanged`. The other appends a batch at the end and reports only the inserted range with `notifyItemRangeInserted`, so the rows already on screen are not rebound. I could just tell callers to assign the field and notify themselves, since the field is public. That is exactly the awkwardness I want to end. I keep the field public and leave the constructor as it is, so the existing `new BillAdapter(this, null)` call compiles and behaves as before.

For the replacement I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. A later append then never tries to grow a fixed-size or read-only list the caller happened to pass, and the caller cannot change rows behind the adapter's back. Passing null to the replacement keeps today's meaning of "no rows". When the append finds the field null, as it is right after the current screen builds the adapter, it first creates an empty `ArrayList`. An append of null or of an empty list does nothing and fires no notification. The constructor still stores the caller's list directly, so an append after construction with an unmodifiable list would still fail. I leave that path as it is so construction behaves the same as before. This needs an `ArrayList` import next to the existing `List` import.

The click handler in `onBindViewHolder` captures the position at bind time. Appending only at the end keeps every existing row's position valid. The full replacement rebinds every row through `notifyDataSetChanged`, so no stale position survives either way.

Some examples. The adapter is built with null and shows 0 rows. Replacing with three cards gives a count of 3. Appending two more gives 5, with an insertion reported at positions 3 and 4 only. Appending two cards straight after construction with null creates the list, gives a count of 2 and reports an insertion starting at 0. A test should pin these counts and ranges down. It should also check that a null or empty append leaves the count unchanged, and that replacing with null brings the count back to 0.

@@ -25,6 +25,7 @@
 import com.example.rongbaouserwork.R;
 import com.finance.userclient.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
@@ -40,6 +41,29 @@
     //对外提供点击的方法
     public void setOnItemClickListener(BillAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部账单数据并刷新列表，传入null时显示为空
+     */
+    public void setData(List<CardInfo> cardInfoList) {
+        this.cardInfoList = cardInfoList == null ? null : new ArrayList<>(cardInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加账单数据（如分页加载），只刷新新增的行
+     */
+    public void addData(List<CardInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (cardInfoList == null) {
+            cardInfoList = new ArrayList<>();
+        }
+        int start = cardInfoList.size();
+        cardInfoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
